When a multi-app revoke is cancelled, the dialog switches its title to "Cancelling" and nothing else changes. The progress percentage and bar stay frozen at whatever the last running update showed, even though apps are still finishing. The CANCEL button also stays on screen and can be tapped again, which repeats the cancel request and tells the runtime manager again. The time-left label can stay up as well, showing a stale value.

While cancelling, the dialog should keep showing live progress until the run ends, and it should offer no buttons that request the cancel again.

renderState picks a rendering from the model's flags, and a cancelled run that has not ended goes to renderCancelledState. Today that method only stops the time counter and sets the title to the Cancelling text. It does not touch any other view, so the screen keeps whatever renderRunningState last drew. The progress numbers are computed only inside renderRunningState. That method is never reached while isCancelled is true, because the cancelled branch comes first.

So while a cancel is in progress, every onAppRevokeCompleted, onAppRevokeFailed or onRevokingApp callback triggers a render that refreshes the grid items, yet the header progress stays stale. Take a run of 10 apps where 3 have succeeded when the user taps CANCEL. The running rendering has shown 30%. If two more apps then finish or are marked cancelled before the run ends, the grid shows that, but the text still reads 30% and the secondary progress stays at 30. With the change, the same render computes 5 finished out of 10 and shows 50%. If one of those five had failed, the primary progress would show 10.

The buttons are the other half of the problem. During the run, the cancel button is visible whenever more than one app is being revoked. Tapping it goes through closeUninstallDialog. With state Running, that calls multiRevokeCompleted on the runtime manager, then cancel on the model, then renders again. Since the cancelled rendering leaves the button in place, the user can tap it repeatedly, and each tap repeats both calls. The time-left label also keeps whatever the running rendering gave it, even though the counter has stopped.

The progress arithmetic needs to run in two renderings, so I am moving it out of renderRunningState into its own method, renderProgress. Both renderings will call it. I considered letting the cancelled branch fall through to renderRunningState and then overriding the title. That would restart the time counter, set state to Running again and bring the cancel button back, which is the opposite of what I want. A shared progress method keeps each rendering's visibility choices in one place and leaves the running output exactly as it is today. That covers the text, the primary and secondary progress, and the setMax call after them.

In the cancelled rendering I will hide the subtitle, the time-left label and the OK, cancel and action buttons. I will make the progress wrapper visible and then call renderProgress. I deliberately do not set state. The field comment says the cancelled rendering leaves state alone so that back presses are still blocked as Running, and that stays true. Once the model reports isEnded, renderEndState takes over as before. It brings back either the Share button or the CLOSE button and hides the progress area, so the user gets a way out when the run ends.

Edge cases need some thought. A cancel can also come from onError, or from a cancel tap before the first render, while state is still null or PreRunning. In that case the cancelled rendering now hides the action and cancel buttons where it used to leave them. This is fine if the model probably reports ended soon after a cancel, which is what the rest of the flow assumes. That still has to be checked in the model. The progress example also leans on getCancelledAppsCount, which probably grows as the remaining queued apps are dropped. If it does not, the percentage simply stops where the finished apps leave it. With a single app the cancel button was already hidden while running, so nothing visible changes there except the live percentage and, in debug builds, the time-left label.

I am also moving the progress example from the renderRunningState comment onto the new method, which is where the arithmetic now lives. Otherwise that comment would describe code that is no longer in the method. The rest of the renderRunningState comment, about a single app getting no cancel button, stays true.

A test should do three things. First, drive the model into the cancelled-but-not-ended state with 10 apps and 3 successes, and check that the progress text reads 30%. Second, report two more finished apps and check that it reads 50% with no cancel, action or OK button visible. Third, end the run and check that the end rendering shows CLOSE or Share again. A running-state render should still produce the same text and progress values as before.

@@ -263,13 +263,23 @@
 	}
 
 	/**
-	 * Only stops the counter and changes the title; buttons, progress and state stay as the last
-	 * rendering left them.
+	 * Stops the counter, changes the title and keeps the progress area up to date while the
+	 * remaining apps finish. The cancel, action and OK buttons are hidden so that cancelling cannot
+	 * be requested again; state stays as the last rendering left it.
 	 */
 	private void renderCancelledState()
 	{
 		timeCounter.stop();
 		this.title.setText(getString(R.string.V4_Text__Cancelling));
+
+		this.subtitle.setVisibility(View.INVISIBLE);
+		this.timeLeft.setVisibility(View.INVISIBLE);
+		this.okButton.setVisibility(View.GONE);
+		this.cancelButton.setVisibility(View.GONE);
+		this.actionButton.setVisibility(View.GONE);
+		this.progressWrapper.setVisibility(View.VISIBLE);
+
+		renderProgress();
 	}
 
 	/**
@@ -307,9 +317,8 @@
 	}
 
 	/**
-	 * A single app gets no cancel button while running. Progress example: 10 apps with 3
-	 * succeeded, 1 failed and 1 cancelled gives 5 finished, so 50% text and secondary progress,
-	 * and 1 failed gives 10% primary progress. Integer truncation makes 1 of 3 show 33.
+	 * A single app gets no cancel button while running. The progress area is filled by
+	 * renderProgress.
 	 */
 	private void renderRunningState()
 	{
@@ -346,6 +355,16 @@
 		this.actionButton.setVisibility(View.GONE);
 		this.progressWrapper.setVisibility(View.VISIBLE);
 
+		renderProgress();
+	}
+
+	/**
+	 * Shared by the running and cancelled renderings. Progress example: 10 apps with 3
+	 * succeeded, 1 failed and 1 cancelled gives 5 finished, so 50% text and secondary progress,
+	 * and 1 failed gives 10% primary progress. Integer truncation makes 1 of 3 show 33.
+	 */
+	private void renderProgress()
+	{
 		int finishedAppsCount = multiUninstallDataModel.getFailedAppsCount() +
 			multiUninstallDataModel.getSuccessfulAppsCount() + multiUninstallDataModel.getCancelledAppsCount();
 
